Resizing a shade that is already placed only takes effect in the contact scoring. The shadow layer keeps the shade under its old size until the next move, so a shade that grows in place misses objects that are now inside it. Releasing it also leaves a stale handle behind.

`setRadius` updates `radius` and `radiusSq`, which `onCollide` uses for scoring. The shadow layer, however, is only told about the shade's size in `moveTo`, where `positionUpdate` receives the position, the radius and the previous `gridHandle`. The layer probably uses that radius to decide which objects it pairs with the shade, so after a resize it keeps the old size until the shade moves again. `PropSprite` calls `setRadius` and then `moveTo`, so that path happens to refresh the layer. Any resize without a move leaves the layer and the scoring out of step. A growing shade never gets `onCollide` for objects in the new rim, and a shrinking one gets callbacks it immediately scores as 0.

Take a shade at (100,100) resized from 10 to 30 with no move, and a sheep of radius 2 with its foot at (120,98). Today the layer still holds radius 10, so it probably never pairs them: the plain distance is about 20.1, which is more than 12. The sheep gets no `tickShadow` at all. After the fix the layer holds 30. In `onCollide`, dx is 20 and dy is (98−100)·4 = −8, so distSq is 464, below radiusSq 900, and the sheep is told full contact (2).

I move the `positionUpdate` call into one private helper that reads from `center`. Both `moveTo` and `setRadius` use it, so there is one place that knows how the shade is filed. `setRadius` only refiles when `gridHandle` is non-null. That matters because the constructor calls `setRadius` before any position exists, and an unplaced shade must not be put into the layer at (0,0). I could require callers to always follow a resize with a move, but that contract is invisible and easy to break.

That null check means `release` must clear `gridHandle` after removing the shade. Otherwise a resize after release would put the shade back in the layer, and a later `moveTo` would hand the layer a handle it has already dropped. A test should check three things: a resize of a placed shade changes which objects the layer pairs with it, a resize before the first move leaves the layer untouched, and a resize after `release` does not re-add it.

@@ -24,19 +24,31 @@
    }
    
    public void release() {
-      if (gridHandle != null)
+      if (gridHandle != null) {
          game.collisionCheckerGround.getShadowLayer().remove(this, gridHandle);
+         // Forget the handle so a later resize does not put the shade back into the layer.
+         gridHandle = null;
+      }
    }
    
    public void setRadius(float radius) {
       this.radius = radius;
       radiusSq = radius * radius;
+      // The layer files the shade under the radius it was last given, so a placed shade has to
+      // be refiled or the layer keeps pairing it with objects for the old size.
+      if (gridHandle != null) {
+         updateGrid();
+      }
    }
    
    public void moveTo(float x, float y) {
       center.set(x, y);
-      // The layer returns the info to reuse on the next move, and release needs it.
-      gridHandle = game.collisionCheckerGround.getShadowLayer().positionUpdate(this, x, y, radius, 0, gridHandle);
+      updateGrid();
+   }
+   
+   private void updateGrid() {
+      // The layer returns the info to reuse on the next update, and release needs it.
+      gridHandle = game.collisionCheckerGround.getShadowLayer().positionUpdate(this, center.x, center.y, radius, 0, gridHandle);
    }
    
    @Override
